The success chance shown before a sacrifice and the chance the ritual actually rolls against are worked out from two separate copies of the gem rarity bonuses. The failure warning for each rarity is kept in a third list. Anyone rebalancing a rarity has to find all of them, and missing one means the altar shows players odds it does not honour. The displayed and rolled chance should always agree, and a rarity's bonus and warning text should be maintained together. Current odds, clamping, warning texts and their order, and behaviour with an empty gem slot must stay exactly as they are.

The altar has to answer one question twice: what is the chance of success for these offerings. The public successChance answers it from an inventory, and finish answers it again when the ritual resolves. Today each has its own arithmetic. The public method adds the animal bonus, runs a switch over the gem rarity, adds 50 for the eternity gem, adds the material bonus and clamps. The private overload that finish calls does the same sums with a second copy of the same switch.

The two copies agree at the moment: 5 for RARE, CLEAR and ANCIENT, 10 for RENOWNED, 15 for FLAWLESS, 20 for UNPRECEDENTED, 30 for CORRUPTED and 0 otherwise. So this is not a wrong result today but a trap for the next balance change. Nothing ties one switch to the other. Both have a default branch too, so the compiler stays silent if a rarity is handled in one and forgotten in the other.

The consequence is unpleasant because the failing side is a punishment. Suppose FLAWLESS goes from 15 to 25 in the public method only. With a rabbit offering at 35 and ash at 5, the preview says 65 while finish still works with 55. A random value of 0.60 gives 60, which should succeed under the displayed odds but fails under the rolled ones. The player loses the offerings to a number they were never shown.

The same rarities appear a third time in failurePreview, where each of the seven maps to its own translated penalty line. That is not part of the chance, but it is the other half of what the player is told about a gem before committing. Keeping the bonus and the warning for a rarity in one row makes it obvious when either is missing.

The file already suggests the shape. Animal and material offerings are enums carrying a successBonus, and the formula simply reads that field from them. The gem rarity is the odd one out, with its numbers written inline. I give it the same treatment: a private GemOffering enum with a bonus and a penalty key, and a small gemOffering resolver that turns a rarity into one of its values. The public successChance then only resolves the slots and delegates to the private overload, so one formula is left.

I consider putting the bonus on GemRarity itself, which would avoid the mapping step. I prefer not to. That type comes from the gem package and probably serves purposes unrelated to sacrifice, and the altar's odds and screen text are this class's business. A smaller option is to have the public method call the private one and leave the switch where it is. That cures the drift in the odds but leaves the warning list detached, so a newly supported rarity could still gain a bonus without gaining a line.

Null needs care. An empty gem slot gives a null rarity, and both the public successChance and failurePreview currently guard against it because switching on a null enum throws. I move that guard into the resolver, which returns GemOffering.NONE for null before it reaches its own switch. NONE has a bonus of 0 and a null penalty key, so an empty slot still contributes nothing to the number and no line to the list. The eternity check compares against the gem id separately and needs no change.

Rarities outside the seven named ones must also keep working. Today they fall into the default branch, add 0 to the chance and produce no rarity line. The resolver's default maps them to NONE, which gives the same two answers. What I must not do is let finish treat NONE as a missing offering. It currently rejects only a null rarity, so a gem of an unlisted rarity that gets that far is still resolved. I therefore leave the gemRarity == null condition alone and convert to a GemOffering only when computing the chance.

The comment above that condition does go stale. It says the check guarantees that the private successChance will not switch on null, and that method no longer switches at all. The check still has a purpose, since applyFailure switches directly on the rarity to pick a penalty. I reword the comment to give that reason, and to record that a rarity mapping to NONE is allowed through without a bonus.

I leave the penalty effects themselves in applyFailure. They are actions such as striking lightning or adding a wither curse, not values, and pulling them into the enum would mean storing behaviour next to numbers for little gain. That does leave one link a future maintainer has to remember, so the comment over that switch should say that a rarity gaining a penalty there also needs its preview line in GemOffering.

Two worked cases show the result is unchanged. Rabbit 35, flawless 15 and ash 5 give 55 through the public method today, and the private overload reaches the same 55 from its own switch. Afterwards both routes read 15 from GemOffering.FLAWLESS and return 55. Mutton 20, corrupted 30 and gem polymer 15 give 65. If that gem is also the eternity one, the extra 50 makes 115 and the clamp returns 100, before and after. In the preview, that eternity case yields the corrupted line followed by the eternity line, in the same order as now.

For callers this is invisible. The menu and the screen handler both pass their input inventory to successChance and failurePreview and hand the same inventory to finish, and none of those signatures move. The order in which the bonuses are summed differs slightly inside the formula, but these are small integers clamped once at the end, so the order cannot affect the outcome. I keep the full translation keys as literals in the enum instead of building them from the constant names, so searching for a key still finds it and renaming a constant cannot silently change a text.

Tests should pin the table rather than the structure. For each of the seven rarities, one case with a fixed animal and material checks the displayed chance, and a matching one checks that the preview contains exactly that rarity's key. An inventory with an empty gem slot should return the animal and material bonuses alone, with no rarity line and no exception. The clamp deserves the 115 case above.

The agreement between preview and roll is the property that matters most, and it is harder to test from outside because finish draws from the player's random source. With a controlled source, a chance of 55 should succeed at 0.54 and fail at 0.55, which is the boundary the existing comment in finish describes. The stronger assurance is structural: with a single formula and a single bonus per rarity, there is no second number left to disagree with the first.

@@ -80,30 +80,16 @@
 
     /**
      * Sums the animal bonus, a rarity bonus, a flat 50 for the eternity gem and the material
-     * bonus, then clamps to 0..100. Example: rabbit 35 + flawless 15 + ash 5 = 55. It uses the
-     * same table as the private overload but reads the inventory itself.
+     * bonus, then clamps to 0..100. Example: rabbit 35 + flawless 15 + ash 5 = 55. It only
+     * resolves the slots; the private overload, which finish also rolls against, does the sum.
      */
     public static int successChance(class_1263 inventory) {
-        int chance = 0;
-        chance += animalOffering(inventory.method_5438(SLOT_ANIMAL)).successBonus;
-        GemRarity rarity = gemRarity(inventory.method_5438(SLOT_GEM));
-        // An empty gem slot yields a null rarity, so it is skipped here because a switch on a null
-        // enum would throw.
-        if (rarity != null) {
-            chance += switch (rarity) {
-                case RARE, CLEAR, ANCIENT -> 5;
-                case RENOWNED -> 10;
-                case FLAWLESS -> 15;
-                case UNPRECEDENTED -> 20;
-                case CORRUPTED -> 30;
-                default -> 0;
-            };
-        }
-        if ("eternity".equals(gemId(inventory.method_5438(SLOT_GEM)))) {
-            chance += 50;
-        }
-        chance += materialOffering(inventory.method_5438(SLOT_MATERIAL)).successBonus;
-        return Math.max(0, Math.min(100, chance));
+        class_1799 gemStack = inventory.method_5438(SLOT_GEM);
+        return successChance(
+                animalOffering(inventory.method_5438(SLOT_ANIMAL)),
+                gemOffering(gemRarity(gemStack)),
+                gemId(gemStack),
+                materialOffering(inventory.method_5438(SLOT_MATERIAL)));
     }
 
     /**
@@ -161,19 +147,9 @@
             case NONE -> {
             }
         }
-        GemRarity rarity = gemRarity(inventory.method_5438(SLOT_GEM));
-        if (rarity != null) {
-            switch (rarity) {
-                case RARE -> lines.add(class_2561.method_43471("screen.garnovel_affixes.sacrifice.penalty.rare"));
-                case CLEAR -> lines.add(class_2561.method_43471("screen.garnovel_affixes.sacrifice.penalty.clear"));
-                case ANCIENT -> lines.add(class_2561.method_43471("screen.garnovel_affixes.sacrifice.penalty.ancient"));
-                case RENOWNED -> lines.add(class_2561.method_43471("screen.garnovel_affixes.sacrifice.penalty.renowned"));
-                case FLAWLESS -> lines.add(class_2561.method_43471("screen.garnovel_affixes.sacrifice.penalty.flawless"));
-                case UNPRECEDENTED -> lines.add(class_2561.method_43471("screen.garnovel_affixes.sacrifice.penalty.unprecedented"));
-                case CORRUPTED -> lines.add(class_2561.method_43471("screen.garnovel_affixes.sacrifice.penalty.corrupted"));
-                default -> {
-                }
-            }
+        String gemPenaltyKey = gemOffering(gemRarity(inventory.method_5438(SLOT_GEM))).penaltyKey;
+        if (gemPenaltyKey != null) {
+            lines.add(class_2561.method_43471(gemPenaltyKey));
         }
         if ("eternity".equals(gemId(inventory.method_5438(SLOT_GEM)))) {
             lines.add(class_2561.method_43471("screen.garnovel_affixes.sacrifice.penalty.eternity"));
@@ -196,14 +172,15 @@
         GemRarity gemRarity = gemRarity(gemStack);
         String gemId = gemId(gemStack);
         MaterialOffering material = materialOffering(inventory.method_5438(SLOT_MATERIAL));
-        // Only a non-null rarity is required here, which guarantees the private successChance will
-        // not switch on null.
+        // Only a non-null rarity is required here, which keeps the rarity switch in applyFailure
+        // from seeing null; a rarity that maps to GemOffering.NONE still resolves, just without a
+        // bonus of its own.
         if (target == null || animal == AnimalOffering.NONE || gemRarity == null || material == MaterialOffering.NONE) {
             return;
         }
 
         class_5819 random = player.method_59922();
-        int chance = successChance(animal, gemRarity, gemId, material);
+        int chance = successChance(animal, gemOffering(gemRarity), gemId, material);
         // nextDouble lies in [0,1), so a chance of 0 never succeeds and 100 always succeeds. With
         // a chance of 55, a roll of 0.54 gives 54 < 55 and succeeds, while 0.55 fails. An
         // interruption always counts as failure.
@@ -241,20 +218,12 @@
     }
 
     /**
-     * Same formula as the public overload, but taking resolved offerings; rarity must be non-null.
+     * The only place the chance is computed, for the preview and for the roll in finish alike.
      * Example: mutton 20 + corrupted 30 + gem polymer 15 = 65, and adding eternity's 50 gives 115,
      * which is clamped to 100.
      */
-    private static int successChance(AnimalOffering animal, GemRarity rarity, String gemId, MaterialOffering material) {
-        int chance = animal.successBonus + material.successBonus;
-        chance += switch (rarity) {
-            case RARE, CLEAR, ANCIENT -> 5;
-            case RENOWNED -> 10;
-            case FLAWLESS -> 15;
-            case UNPRECEDENTED -> 20;
-            case CORRUPTED -> 30;
-            default -> 0;
-        };
+    private static int successChance(AnimalOffering animal, GemOffering gem, String gemId, MaterialOffering material) {
+        int chance = animal.successBonus + gem.successBonus + material.successBonus;
         if ("eternity".equals(gemId)) {
             chance += 50;
         }
@@ -360,7 +329,8 @@
             }
         }
 
-        // Rarities outside the listed ones hit the default branch and add no rarity penalty.
+        // Rarities outside the listed ones hit the default branch and add no rarity penalty. A
+        // rarity that gains a penalty here also needs its preview line in GemOffering.
         switch (rarity) {
             case RARE -> strikeLightning(player, 0.15F);
             case CLEAR -> SacrificeAltarRuntime.addWitherCurse(player);
@@ -663,6 +633,26 @@
      */
     private static GemRarity gemRarity(class_1799 stack) {
         return stack == null || stack.method_7960() ? null : GemHelper.getGemItemRarity(stack);
+    }
+
+    /**
+     * Maps a rarity to its altar offering. A null rarity, which stands for an empty gem slot, is
+     * answered before the switch because a switch on a null enum would throw.
+     */
+    private static GemOffering gemOffering(GemRarity rarity) {
+        if (rarity == null) {
+            return GemOffering.NONE;
+        }
+        return switch (rarity) {
+            case RARE -> GemOffering.RARE;
+            case CLEAR -> GemOffering.CLEAR;
+            case ANCIENT -> GemOffering.ANCIENT;
+            case RENOWNED -> GemOffering.RENOWNED;
+            case FLAWLESS -> GemOffering.FLAWLESS;
+            case UNPRECEDENTED -> GemOffering.UNPRECEDENTED;
+            case CORRUPTED -> GemOffering.CORRUPTED;
+            default -> GemOffering.NONE;
+        };
     }
 
     /**
@@ -936,6 +926,32 @@
     }
 
     /**
+     * Flat success bonus and failure preview line for each gem rarity the altar reacts to; NONE
+     * covers an empty slot and every other rarity, and adds neither a bonus nor a line.
+     */
+    private enum GemOffering {
+        NONE(0, null),
+        RARE(5, "screen.garnovel_affixes.sacrifice.penalty.rare"),
+        CLEAR(5, "screen.garnovel_affixes.sacrifice.penalty.clear"),
+        ANCIENT(5, "screen.garnovel_affixes.sacrifice.penalty.ancient"),
+        RENOWNED(10, "screen.garnovel_affixes.sacrifice.penalty.renowned"),
+        FLAWLESS(15, "screen.garnovel_affixes.sacrifice.penalty.flawless"),
+        UNPRECEDENTED(20, "screen.garnovel_affixes.sacrifice.penalty.unprecedented"),
+        CORRUPTED(30, "screen.garnovel_affixes.sacrifice.penalty.corrupted");
+
+        private final int successBonus;
+        /**
+         * Translation key of the penalty line, or null when there is nothing to warn about.
+         */
+        private final String penaltyKey;
+
+        GemOffering(int successBonus, String penaltyKey) {
+            this.successBonus = successBonus;
+            this.penaltyKey = penaltyKey;
+        }
+    }
+
+    /**
      * Flat success bonus for each material; GEM_POLYMER also shortens the ritual in
      * ritualTimeTicks.
      */
